Downloading an attachment again under a name that already exists in the folder destroys the earlier copy when the new download fails. Even a timeout while connecting, before any byte arrives, leaves the user without the file they had. A failed download should leave an earlier file of that name exactly as it was, and should leave no partial file behind. A successful download should still replace the earlier file and report the same path as today. A file should carry its final name only once it is complete. This matters most on poor connections, where retries are common.

The present code treats the target file as its working space. Inside download the output stream is a FileOutputStream opened directly on file, so an existing attachment of that name is truncated the moment the stream opens. From then on the good copy is gone, whatever happens next. The copy loop fills the same path from the start, and only when it ends without an exception does the method return true.

The catch block makes this worse. It runs for any exception and always calls file.delete(), including when nothing has been written yet. The comment there admits that an earlier file of the same name goes too. The intention is sound, since a half-written attachment should not stay around, but the code cannot tell its own partial output from a finished file left by an earlier download, because both live at one path.

Take report.pdf, 50000 bytes, already in the folder. If a new download times out while connecting, openConnection has returned but no stream has been opened on the file. The exception still reaches the catch, file.delete() removes the 50000 bytes, and the listener gets false and null. If the connection instead breaks after one full buffer of 8192 bytes, the file has already been cut to zero and refilled to 8192, and then it is deleted. Both cases end with no report.pdf at all.

Removing only the delete call would cure the first case and not the second, where truncation has already lost the data, and it would leave a broken file under a trusted name. Deleting only when the stream had been opened has the same hole. Copying the old file away before each download would work, but it costs a full extra copy even when the network fails at once. The cause is that unfinished data shares a path with finished data, so I want to separate the two.

I will therefore write the body to a temporary file and give it the real name only after the streams have closed. The temporary file belongs in the target folder rather than in a general cache directory, because a rename is only dependable within one file system, and dir may well be on different storage from the cache. File.createTempFile picks a fresh name each time, so two downloads of the same attachment running together no longer write into each other's output; whichever finishes last supplies the file.

With that in place, the timeout case never creates a temporary file, so there is nothing to clean up and report.pdf keeps its 50000 bytes. In the broken-connection case, the 8192 bytes sit in the temporary file, which is deleted, and report.pdf is again untouched. The listener still receives false and null in both. When the copy completes, the new content takes over the name and the listener gets true with the same absolute path as before.

The last step needs some care. File.renameTo reports failure through its return value rather than an exception, and its contract leaves it to the platform whether it may replace an existing file. On Android it normally does, but overwriting through a stream works today without that assumption, and I do not want repeat downloads to start failing on some odd storage. So if the direct rename is refused and a regular file holds the name, I move that file aside, try again, and put it back if the second attempt fails too. If a directory holds the name, the result is simply false and the directory stays.

Cleanup moves from the catch to the finally block. A refused rename returns false without throwing, so a catch alone would miss it, and an Error during the copy would slip past as well. A variable that is null before the temporary file exists, and null again once it has been moved, tells the finally block whether anything is left to remove. The stream is already closed by then, because the inner try ends first.

Callers need no change. MoveImage passes an anonymous listener to downloadAttach, and neither that method's signature nor the callbacks move. There are two side effects to accept: the folder briefly contains a file ending in .part, and replacing an attachment needs room for both versions until the swap. If the process is killed mid-download, the .part file can remain, which is still better than a truncated document under the real name. Any code that lists the folder should be checked for tolerance of that extra entry.

The comments must follow: the header's description of copying to disk, the remark about overwriting, and the one in the catch. A test should seed a file with known bytes, make the download fail once before the body and once midway, and check that the bytes are unchanged, the folder holds nothing else and the listener hears false. A further case should succeed over an existing file and verify the new content, the reported path and the absence of leftovers.

@@ -1,7 +1,8 @@
 /*
  * Downloads one attachment over HTTP into a folder. downloadAttach reports the start on the
  * calling thread and checks the URL. On the application executor it then picks a file name, copies
- * the response body to disk and reports the result. The finish callback runs on the executor
+ * the response body to a temporary file in that folder, moves it to its final name once it is
+ * complete and reports the result. The finish callback runs on the executor
  * thread, so listeners that touch views must switch to the main thread.
  */
 package cn.com.quarelor.word.util;
@@ -51,15 +52,40 @@
                     name = TrueManager.Md5String(attach.getFileurl());
                 }
                 File file = new File(dir, name);
-                // An existing file with the same name is overwritten.
+                // An existing file with the same name is replaced, but only once the new copy is
+                // complete. A failed download leaves it as it was.
                 boolean ok = download(attach.getFileurl(), file);
                 listener.attachDownFinish(ok, ok ? file.getAbsolutePath() : null);
             }
         });
     }
 
+    /** Gives the complete download its final name, taking the place of an earlier file. */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Not every storage lets a rename replace an existing file. In that case the earlier file
+        // steps aside first, and comes back if the new one still cannot take the name.
+        if (!file.isFile()) {
+            return false;
+        }
+        File earlier = new File(part.getPath() + ".old");
+        if (!file.renameTo(earlier)) {
+            return false;
+        }
+        if (part.renameTo(file)) {
+            earlier.delete();
+            return true;
+        }
+        earlier.renameTo(file);
+        return false;
+    }
+
     private static boolean download(String url, File file) {
         HttpURLConnection connection = null;
+        // The unfinished download, or null while there is none to clean up.
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Allows 15 s to connect and 30 s for each read. A timeout throws and ends in the
@@ -71,23 +97,32 @@
                 return false;
             }
             // The parent is dir, which is created here if missing.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            // The body goes to a temporary file in the same folder, so the later rename stays on
+            // one file system and an earlier file is not touched while the copy runs.
+            part = File.createTempFile("attach", ".part", folder);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
             }
+            if (!moveIntoPlace(part, file)) {
+                return false;
+            }
+            part = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // A partial file from a failed copy is removed, so no half-written attachment stays
-            // behind. Because this runs on any exception, an earlier file of the same name is
-            // deleted too.
-            file.delete();
             return false;
         } finally {
+            // Whatever did not reach its final name is removed, so no half-written attachment
+            // stays behind.
+            if (part != null) {
+                part.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
